When a PromoObjectInfo fails to load from JSON, or to be read from or written to a Parcel, the exception says nothing about which of the eight fields was being handled. Tracking down a bad server value or a mismatched parcel sequence is therefore guesswork.

Such failures should name PromoObjectInfo and the field, and the original error must stay reachable. JSON processing errors should remain Jackson processing exceptions, and plain I/O errors should pass through as they are. Parcel failures may surface as a different runtime exception type. Successful reads and writes, field order and unknown-key handling must not change.

The two parcel methods handle eight fields in a row, and each field is a bare call on Serializer or on the parcel itself. If one of those calls throws, the exception leaves the method exactly as the helper raised it. Four of the fields go through Serializer.read or Serializer.write and its array variants with only a class argument. The helper therefore knows the element class at best, and never the property it is filling.

The JSON side has the same gap, although the information is right there. The read method receives fieldName, picks a branch of the when, and calls JacksonJsoner. When JacksonJsoner throws, fieldName is dropped. The id and kind branches both call tryParseInteger with identical arguments, so if such a call does throw, the exception's own text cannot tell the two keys apart.

For JSON, Jackson already has a convention for this, namely the reference path carried by JsonMappingException. I can catch JsonProcessingException around the when and rethrow through JsonMappingException.wrapWithPath with obj and fieldName. If the caught exception is already a JsonMappingException, wrapWithPath prepends the new path element to that same instance. A failure deep inside extra_properties can then show the whole chain instead of a stack of wrappers. Any other processing exception becomes the cause of a new JsonMappingException.

I deliberately catch JsonProcessingException and not IOException. A parser that reads from a stream can also fail because the stream fails, and a timeout is not a mapping problem with shields or genres. Turning it into a JsonMappingException could mislead code that retries on I/O errors but rejects malformed data. Those exceptions keep their type and message, and so do runtime exceptions on the JSON path.

One consequence for callers is that a JsonParseException raised inside a field now arrives as a JsonMappingException. Both are JsonProcessingException, and therefore IOException, so a handler for either of those general types still works. A handler that names JsonParseException alone would no longer match. Whether any caller does that still has to be checked, but the parse exception remains available as the cause.

The parcel path has no comparable convention, so I want a small private helper that runs one step and, on a RuntimeException, throws an IllegalStateException naming the action and the field, with the original as its cause. Attaching a suppressed exception to the original would preserve its exact type. However, it would leave the main message as uninformative as before, and the message is what usually ends up in a report. The new exception is still a RuntimeException, so broad handlers keep working, while a handler for a narrower type would have to look at the cause.

I also consider one try around each parcel method with a local variable that tracks the current field. It would need an assignment before every call, and a forgotten assignment would make the message name the wrong field. Putting the name and the call together in one step avoids that. The helper takes a lambda returning Unit, so each existing assignment or write call goes inside unchanged and no result type has to be inferred through it. Making it inline means that the lambdas cost no allocation on the normal path.

Take a parcel that ends right after restrict, and suppose that Serializer.readArray then throws an IndexOutOfBoundsException. Under the present code, the caller gets that IndexOutOfBoundsException alone, and it could equally belong to shields or title_image. With the helper, the caller gets an IllegalStateException with the message "Parcel read failed at PromoObjectInfo.shields", whose cause is the IndexOutOfBoundsException. A failing write of genres similarly reports "Parcel write failed at PromoObjectInfo.genres".

For JSON, take fieldName "shields" and a JsonParseException from JacksonJsoner.readArray. Today that exception comes out with no mention of shields. Afterwards it is a JsonMappingException whose reference chain ends in PromoObjectInfo["shields"]. With fieldName "unknown", the else branch still returns false from inside the try, so nothing is thrown and obj is untouched.

The parcel message has a limit that should be documented. A parcel carries values by position, so if the read and write sequences drift apart, an early field can consume wrong data without complaint and a later one then fails. The name in the message is where the failure surfaces, which is not necessarily where the mistake is. I put that in the comment on the parcel read so that nobody trusts the name too literally. The name still narrows the search, because the fault lies at that field or before it.

The order of the eight steps, the helper paired with each field, and the boxed Integer class for restrict all have to stay exactly as they are, since data that is already parcelled depends on them. Partial state is also unchanged: if reading shields fails, the fields before it have already been assigned to obj, as happens now. I do not reset them, because the method fills an object that the caller owns. The class comment and the JSON comment should both mention the new failure behaviour.

A test should pin down a parcel round trip with restrict both null and set, to show that wrapping the steps has not disturbed the sequence. It should then cut a parcel short and check that the message names a field and that the cause is the original exception. On the JSON side it should check that a malformed nested value gives a JsonMappingException whose path contains the key. It should also check that a plain IOException from the parser comes out unwrapped, provided JacksonJsoner lets it through, and that an unknown key still returns false.

@@ -3,11 +3,14 @@
  * text output and cloning over their eight fields. Nested objects, arrays, the boolean and the
  * nullable restrict value go through Serializer when parcelled, JacksonJsoner when parsed and
  * Copier when cloned. Read and write must keep the same field sequence. The fields parameter
- * requests nested subfields for title_image, extra_properties and shields.
+ * requests nested subfields for title_image, extra_properties and shields. Parcel failures and
+ * JSON processing failures name the field that was being handled.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
@@ -33,32 +36,35 @@
     /**
      * Takes values in the same sequence write emits them. Nested and nullable values use
      * Serializer helpers, which must pair with the matching write helpers.
+     *
+     * A failure names the field where it surfaced. If the read and write sequences differ, the
+     * actual mistake may lie in an earlier field.
      */
     override fun read(obj: PromoObjectInfo, parcel: Parcel) {
-        obj.extra_properties = Serializer.read(parcel, ExtraProperties::class.java)
-        obj.fake = Serializer.readBoolean(parcel)
-        obj.genres = Serializer.readIntArray(parcel)
-        obj.id = parcel.readInt()
-        obj.kind = parcel.readInt()
+        withParcelField("read", "extra_properties") { obj.extra_properties = Serializer.read(parcel, ExtraProperties::class.java) }
+        withParcelField("read", "fake") { obj.fake = Serializer.readBoolean(parcel) }
+        withParcelField("read", "genres") { obj.genres = Serializer.readIntArray(parcel) }
+        withParcelField("read", "id") { obj.id = parcel.readInt() }
+        withParcelField("read", "kind") { obj.kind = parcel.readInt() }
         // restrict is read as a boxed Integer class, not a primitive, so it can carry null. It
         // must stay paired with the same class in write.
-        obj.restrict = Serializer.read(parcel, Int::class.javaObjectType)
-        obj.shields = Serializer.readArray(parcel, ContentShield::class.java)
-        obj.title_image = Serializer.readArray(parcel, SimpleImageUrl::class.java)
+        withParcelField("read", "restrict") { obj.restrict = Serializer.read(parcel, Int::class.javaObjectType) }
+        withParcelField("read", "shields") { obj.shields = Serializer.readArray(parcel, ContentShield::class.java) }
+        withParcelField("read", "title_image") { obj.title_image = Serializer.readArray(parcel, SimpleImageUrl::class.java) }
     }
 
     /**
      * Any change to the order or helpers here needs the same change in read.
      */
     override fun write(obj: PromoObjectInfo, parcel: Parcel) {
-        Serializer.write(parcel, obj.extra_properties, ExtraProperties::class.java)
-        Serializer.writeBoolean(parcel, obj.fake)
-        Serializer.writeIntArray(parcel, obj.genres)
-        parcel.writeInt(obj.id)
-        parcel.writeInt(obj.kind)
-        Serializer.write(parcel, obj.restrict, Int::class.javaObjectType)
-        Serializer.writeArray(parcel, obj.shields, ContentShield::class.java)
-        Serializer.writeArray(parcel, obj.title_image, SimpleImageUrl::class.java)
+        withParcelField("write", "extra_properties") { Serializer.write(parcel, obj.extra_properties, ExtraProperties::class.java) }
+        withParcelField("write", "fake") { Serializer.writeBoolean(parcel, obj.fake) }
+        withParcelField("write", "genres") { Serializer.writeIntArray(parcel, obj.genres) }
+        withParcelField("write", "id") { parcel.writeInt(obj.id) }
+        withParcelField("write", "kind") { parcel.writeInt(obj.kind) }
+        withParcelField("write", "restrict") { Serializer.write(parcel, obj.restrict, Int::class.javaObjectType) }
+        withParcelField("write", "shields") { Serializer.writeArray(parcel, obj.shields, ContentShield::class.java) }
+        withParcelField("write", "title_image") { Serializer.writeArray(parcel, obj.title_image, SimpleImageUrl::class.java) }
     }
 
     /**
@@ -123,18 +129,25 @@
     /**
      * Nested values are read with the source node passed along to JacksonJsoner. Unknown keys
      * return false and leave obj as it was.
+     *
+     * A JSON processing error is rethrown as a JsonMappingException whose path includes the
+     * field. Other I/O errors are not about the field's value and pass through unchanged.
      */
     override fun read(fieldName: String, obj: PromoObjectInfo, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "extra_properties" -> obj.extra_properties = JacksonJsoner.readObject(json, source, ExtraProperties::class.java)
-            "fake" -> obj.fake = JacksonJsoner.tryParseBoolean(json)
-            "genres" -> obj.genres = JacksonJsoner.readIntArray(json)
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "kind" -> obj.kind = JacksonJsoner.tryParseInteger(json)
-            "restrict" -> obj.restrict = JacksonJsoner.readObject(json, source, Int::class.javaObjectType)
-            "shields" -> obj.shields = JacksonJsoner.readArray(json, source, ContentShield::class.java)
-            "title_image" -> obj.title_image = JacksonJsoner.readArray(json, source, SimpleImageUrl::class.java)
-            else -> return false
+        try {
+            when (fieldName) {
+                "extra_properties" -> obj.extra_properties = JacksonJsoner.readObject(json, source, ExtraProperties::class.java)
+                "fake" -> obj.fake = JacksonJsoner.tryParseBoolean(json)
+                "genres" -> obj.genres = JacksonJsoner.readIntArray(json)
+                "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
+                "kind" -> obj.kind = JacksonJsoner.tryParseInteger(json)
+                "restrict" -> obj.restrict = JacksonJsoner.readObject(json, source, Int::class.javaObjectType)
+                "shields" -> obj.shields = JacksonJsoner.readArray(json, source, ContentShield::class.java)
+                "title_image" -> obj.title_image = JacksonJsoner.readArray(json, source, SimpleImageUrl::class.java)
+                else -> return false
+            }
+        } catch (e: JsonProcessingException) {
+            throw JsonMappingException.wrapWithPath(e, obj, fieldName)
         }
         return true
     }
@@ -157,4 +170,16 @@
         info.title_image = Copier.cloneArray(source.title_image, SimpleImageUrl::class.java)
         return info
     }
+
+    /**
+     * Runs the parcel step of one field. A runtime failure is rethrown with the action and the
+     * field in its message and the original exception as its cause.
+     */
+    private inline fun withParcelField(action: String, field: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Parcel $action failed at PromoObjectInfo.$field", e)
+        }
+    }
 }
